The announcement list only fetches its first page when something explicitly asks for it, so someone who leaves the screen open, goes elsewhere and comes back later still sees the old announcements until they pull to refresh.

When the screen is resumed and the first page was last requested five minutes ago or more, the list should reload by itself. This must never disturb someone who has scrolled down, including when they start scrolling while the reload is still running. Application code should be able to change the interval or turn the behaviour off, as it can already change the page size.

Every fetch goes through `loadPage`, which asks the view model for a page and attaches a `PageResultObserver`. Nothing in it records when a page was requested, so the fragment has no notion of how old its content is. Page 1 is probably requested when the view is created and again on pull to refresh. Coming back from another screen normally keeps the view, so neither of those applies and the list stays as it was.

The natural hook is `onResume`. I prefer it to `onStart` because a pager can start a page that is off screen, while resume is closer to the moment the user actually looks at the list. Resume also fires often, for example after a short visit to another activity, so it needs an age check. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected by changes to the wall clock.

I record the time when page 1 is requested, not when it succeeds. The first resume follows view creation closely, when the initial request is probably still running, and a success timestamp would still be unset at that point and would need a special case to avoid a duplicate request. The cost is that a failed request also counts, so an automatic retry waits for the full interval. I accept that, because `PageResultObserver` treats everything except `SUCCESS` in one branch and so does not distinguish failure from any other status, and a manual request is not held back by the age check.

Age alone is not enough. A successful page 1 result clears the adapter and resets the scroll listener, which would throw away the position of someone reading further down. So `onResume` also requires the list to be at its top, which `canScrollVertically(-1)` returning false tells me. An empty list cannot scroll either, so it counts as being at the top and can recover from an earlier failure once the interval has passed. If `binding` is null, the comparison with `false` fails and nothing is loaded.

There is a second moment to guard. The automatic reload shows no indicator, so the user may start scrolling before the result arrives. `loadPage` therefore passes an `automatic` flag to the observer, and an automatic result is used only if the list is still at the top when it is delivered. Otherwise the current content stays, and the next automatic attempt waits for the interval again. The flag defaults to false in both places, so a call that passes only a page number behaves as before, and a requested refresh that succeeds with data always replaces the list.

Take the default interval of 300000 ms and a page 1 request made at an elapsed time of 1000000 ms. A resume at 1120000 gives an age of 120000, so nothing is fetched. A resume at 1400000 gives 400000, so page 1 is requested again if the list is at the top. At present both resumes leave the list untouched, since the fragment does nothing on resume. With the new check, a list scrolled halfway down is also left alone at 1400000.

The interval sits beside `pageSize` as a mutable companion property, which matches how this fragment is already configured. Putting it into the fragment arguments would allow a separate value per instance, but I see no need for that here. Zero or a negative value disables the reload. The Dagger component accepts an `AnnouncementListFragment` for injection, and nothing about that changes.

Tests should pin down the boundary: an age exactly equal to the interval reloads, one millisecond less does not, and an interval of zero never does. They should also check that a resume with the list scrolled down requests nothing, and that an automatic result delivered after the user has scrolled leaves the adapter unchanged. Finally, a manual page 1 result should still replace the content whatever the scroll position.

@@ -1,6 +1,7 @@
 package announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -30,12 +31,19 @@
         }
 
         var pageSize = 20
+
+        /**
+         * Age in milliseconds that the last page 1 request must have reached before the list
+         * reloads on resume. Zero or a negative value turns the automatic reload off.
+         */
+        var autoRefreshInterval = 5 * 60 * 1000L
     }
 
     private val viewModel: AnnouncementViewModel by viewModels()
     private lateinit var globalViewModel: GlobalViewModel
     private var adapter: AnnouncementListAdapter? = null
     private var unreadCount: UnreadCount? = null
+    private var firstPageRequestedAt = 0L
     private lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +82,31 @@
         }
     }
 
-    private fun loadPage(page: Int) {
-        viewModel.getAnnouncementPageList(page, pageSize).observe(viewLifecycleOwner, PageResultObserver(page))
+    override fun onResume() {
+        super.onResume()
+        if (isFirstPageStale() && isListAtTop()) {
+            loadPage(1, automatic = true)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val interval = autoRefreshInterval
+        if (interval <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= interval
+    }
+
+    private fun isListAtTop(): Boolean {
+        return binding?.list?.canScrollVertically(-1) == false
+    }
+
+    private fun loadPage(page: Int, automatic: Boolean = false) {
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        viewModel.getAnnouncementPageList(page, pageSize)
+            .observe(viewLifecycleOwner, PageResultObserver(page, automatic))
     }
 
     private fun decrementUnreadCount() {
@@ -87,11 +118,15 @@
         }
     }
 
-    inner class PageResultObserver(private val page: Int) : Observer<Resource<AnnouncementPageList?>> {
+    inner class PageResultObserver(
+        private val page: Int,
+        private val automatic: Boolean = false
+    ) : Observer<Resource<AnnouncementPageList?>> {
 
         override fun onChanged(resource: Resource<AnnouncementPageList?>) {
             when (resource.status) {
-                Resource.ResourceStatus.SUCCESS -> resource.data?.let {
+                // An automatic reload must not replace the list once the user has scrolled down
+                Resource.ResourceStatus.SUCCESS -> resource.data?.takeIf { !automatic || isListAtTop() }?.let {
                     if (page == 1) {
                         adapter?.clear()
                         endlessScrollListener.resetState()
